When a page state was set on a page version that is no longer stored, the activity built for it has a target with a version and a space but no content id. Nothing then ties that transition to a document, so the page's state history loses entries in the migration. Every transition activity should carry a content id. If the state's own version is gone, use the closest later version that still exists, and failing that the page itself. The target version must remain the one recorded with the state, and states whose version still exists must come out as today.

The target of a transition activity is built in mapContent. It asks the page manager for the content stored under the state's version number, and only if something comes back does it set the target id. Version and space are set either way. The existing comment says so openly: with no content for that version, the target gets no id but still receives a version and a space.

That outcome is a half-finished target. The activity still has a moment, an actor and an action, so it looks complete to whoever receives it, yet it cannot be tied to a piece of content by id. Whether a consumer drops such a record or stores it unattached still has to be checked, but neither is useful when the page object is right there in the same method. The cause is simply that a single failed lookup is treated as the end of the search.

The obvious short fix is to use the page's id whenever the lookup returns null. I don't want to stop there, because it moves an old transition straight to the current content even when a much closer version survives. For a state set on version 4 of a page now at version 7, version 5 is a far better stand-in than version 7. So I search for the nearest stored version first and keep the page as the last resort.

I search only forwards. A later version normally grows out of the text the state was set on, while an earlier one predates it, and attaching an approval to text written before the approved version would say something wrong about that text. Searching forwards also means the search always has an answer, since the page itself stands at the end of it. There is no case left in which an earlier version would be needed.

Take a page with id 900 at version 7 and a state on version 4, where versions 4 and 5 are gone and version 6 is stored with id 1206. Under the present lines the lookup for 4 returns null, setTargetId is never called, and the target leaves with version 4, the page's space and no id. Under the new lines the lookup for 4 fails, 5 fails, 6 succeeds, and the target gets id 1206, still with version 4 and the same space.

Now take the same page and a state on version 6 that is missing. The forward search begins at 7 and its bound is strictly below the page's own version, which is 7, so it makes no lookup at all and reports nothing found. The page is used and the target id becomes 900. Excluding the page's own version is deliberate: the page object is already in hand, so asking the page manager for it again would gain nothing.

The same bound covers an odd record whose version is equal to or higher than the page's. If the direct lookup returns null, the loop body never runs and the page's id is used. A state whose version is stored takes the first branch and returns immediately, so it gets the same id from the same single lookup as it does now. That is the path I most want to leave undisturbed.

The target version needs a decision, because after a fallback the id and the version no longer describe the same content. I could switch the version to that of the content found, which would make the pair agree. But the recorded version is a fact about the transition, and the target already reports it today even when the id is missing. Overwriting it would lose that fact without a trace, so I keep it and say plainly in the comments that the two can differ.

As for structure, mapTransition is already handed a prepared action type and actor, and buildTransitionActivity assembles the parts. I follow that: the content is resolved in buildTransitionActivity and passed to mapContent, which then only fills in a Target. The null check there goes away, because the resolving method always returns either stored content or the page. The space still comes from the page object, so its comment stays true.

The search costs extra lookups, but only for states whose version is missing. The worst case is a gap running right up to the page: a missing version 1 on a page at version 40 means one direct lookup and then 38 more, for versions 2 to 39. For a migration that seems acceptable to me. I prefer a plain loop over a call the class already makes to pulling in another part of the page manager's interface whose ordering and contents I would have to rely on.

For callers, the signature of buildTransitionActivity stays as it is and so does its return type. The one visible difference is that a target which used to lack an id now has one. Code that treats a missing id as a sign that the version was deleted would stop seeing that sign; I think this is unlikely, but it is worth a look before release. Because the guarantee matters to callers, it belongs in the documentation of the public method as well as in the note at the head of the file.

Tests should pin the choice of id with a mocked page manager. With the state's version stored, its id is used and no other version is requested. With a gap of two and a later version present, that later id is chosen even if further ones exist too. With everything after the state's version missing, the page's id is used, and likewise when the state sits directly below the page's version. Each case should also assert that the target version equals the recorded one and that the space is the page's, since those are the values most easily changed by accident.

@@ -4,6 +4,10 @@
  * for the state's page version. It builds the actor from the performer's user name, then wraps the
  * action type, actor and details into an Action. The details always include the state name; the
  * published flag, comment and colour are added only when present.
+ *
+ * Every target carries a content id. When the version a state was set on is no longer stored, the
+ * id comes from the nearest later version that is, and from the page itself when there is none.
+ * The target version stays the one recorded with the state.
  */
 package com.brineren.confluence.cloud.migration.usecases.mappers;
 
@@ -31,11 +35,23 @@
         this.actorUtils = actorUtils;
     }
 
+    /**
+     * Builds the activity for one page state.
+     *
+     * The target always carries a content id: that of the version the state was set on, or, when
+     * that version is no longer stored, that of the nearest later version, or else that of the
+     * page itself. The target version is always the one recorded with the state, so it can differ
+     * from the version of the content the id belongs to.
+     *
+     * @param pageState the state to turn into an activity
+     * @return an activity typed STATE with subtype STATE_TRANSITION
+     */
     public Activity buildTransitionActivity(PageState pageState)
     {
         // Milliseconds since the epoch, taken from the state's date.
         final long moment = pageState.getDate().getTime();
-        final Target target = mapContent(pageState);
+        final ContentEntityObject content = resolveContent(pageState.getPage(), pageState.getVersion());
+        final Target target = mapContent(content, pageState);
         final Actor actor = mapPerformer(pageState);
         final ActionType actionType = mapAction();
         final Action action = mapTransition(actionType, actor, pageState);
@@ -48,24 +64,52 @@
         return actorUtils.buildActor(userName, true);
     }
 
-    private Target mapContent(final PageState pageState)
+    private Target mapContent(final ContentEntityObject content, final PageState pageState)
     {
         final Target target = new Target();
         final AbstractPage page = pageState.getPage();
 
-        // Looks up the stored content for the state's version number.
-        final ContentEntityObject content = pageManager.getOtherVersion(page, pageState.getVersion());
-
-        // When no content exists for that version, the target gets no id but still receives a
-        // version and a space.
-        if (content != null)
-        {
-            target.setTargetId(content.getId());
-        }
+        target.setTargetId(content.getId());
+        // Always the version recorded with the state, even when the id belongs to a later version
+        // or to the page itself, so the activity still says where the transition took place.
         target.setTargetVersion(pageState.getVersion());
         // The space comes from the current page object, not from the looked-up version.
         target.setSpaceId(page.getSpace().getId());
         return target;
+    }
+
+    /**
+     * Finds the content a state is attached to: the version it was set on if that is still stored,
+     * otherwise the nearest later version, otherwise the page itself. Never returns null for an
+     * existing page.
+     */
+    private ContentEntityObject resolveContent(final AbstractPage page, final int version)
+    {
+        final ContentEntityObject content = pageManager.getOtherVersion(page, version);
+        if (content != null)
+        {
+            return content;
+        }
+        final ContentEntityObject laterContent = findLaterVersion(page, version);
+        return laterContent != null ? laterContent : page;
+    }
+
+    /**
+     * Finds the nearest stored version between the given one and the page's own, both excluded.
+     * Returns null when there is none. Earlier versions are not considered, as they predate the
+     * text the state was set on.
+     */
+    private ContentEntityObject findLaterVersion(final AbstractPage page, final int version)
+    {
+        for (int candidate = version + 1; candidate < page.getVersion(); candidate++)
+        {
+            final ContentEntityObject content = pageManager.getOtherVersion(page, candidate);
+            if (content != null)
+            {
+                return content;
+            }
+        }
+        return null;
     }
 
     private ActionType mapAction()
